The up-wall screen's state only offers two sums for an order: how many pieces should be there and how many are received. Equal sums do not prove that the order is right, because an extra piece of one article hides a missing piece of another, and unequal sums do not say which article to look for. For the order being shown, the state should also provide the missing quantity, the surplus quantity, the goods lines behind each, and whether every line matches. An order without goods must not count as complete. The existing totals, labels and goods list stay as they are.

The state's totals reduce an order to two integers. accumulateNums takes each goods line, adds getNum to mShouldNum and getPickNum to receiveNum, and in those sums the relation between the two numbers of one line is gone. Whoever reads the state's totals can compare only the sums, and a comparison of sums answers a weaker question than the one the operator has, which is whether each article in the basket is there in the right quantity.

The failure is easy to construct. Take an order with two lines, the first with num 2 and pickNum 1, the second with num 1 and pickNum 2. Under the present lines mShouldNum becomes 3 and receiveNum becomes 3, which looks like a finished order. In truth one piece of the first article is missing and there is one piece too many of the second. Nothing in accumulateNums caps pickNum at num, so the state has to cope with that combination and not assume it away.

The second weakness shows up even when the sums do differ. The example in the setShowInfo comment has a line with num 3 and pickNum 1 and a line with num 1 and pickNum 1, giving should 4 and received 2. The reader learns that something is missing, has to do the subtraction, and then has to go through the goods list to find out that both missing pieces belong to the first line. On a long order that is exactly the work a screen like this should take over.

So I want the comparison made per line, at the moment when both quantities are in hand. accumulateNums is the natural place: it already sees every line once, and setShowInfo already resets and refills its results for each order. When num is greater than pickNum, the difference goes into mShortNum and the line joins mShortGoodsList. When pickNum is greater than num, the difference goes into mOverNum and the line joins mOverGoodsList. A matching line touches neither.

I considered offering just one remaining figure, computed as mShouldNum minus receiveNum in a getter. It would be a tiny change, but it inherits the flaw: for the first example it returns 0, and the order still looks finished. With an order that is over on balance it would even go negative. Keeping shortage and surplus as two separate sums is what stops them from cancelling each other.

Another option is to let the getters walk mOrderGoodsList whenever they are asked. I decide against it for two reasons. The goods list has its own public setter, so a getter based on it could describe a different set of lines than the totals do. The binding class also reads the state's getters to fill the layout, and a getter that builds a new list on each read would hand over a different object every time. Computing once in setShowInfo keeps all figures tied to the same pass over the same order.

Completeness needs a definition, and isPickComplete gives it: mShouldNum is above 0, and both mShortNum and mOverNum are 0. The first condition matters because an order with no goods lines has no mismatch either, and without that check the state would report it as done. The same goes for the time before any order is shown, when all the counters are still 0. An order whose lines all ask for 0 pieces is not complete by this rule either, which seems the cautious reading to me.

Resetting is where such additions tend to go wrong. The present code sets mShouldNum and receiveNum to 0 before summing so that a second order does not add onto the first, and the new figures need the same treatment in the same place. For the lists I assign new ArrayList instances and do not call clear. A list returned for the first order may still be held by whatever displays it, and emptying it there would change that display from behind. A new instance also lets anything that compares references notice that the content is a different one.

With the new lines the first example still gives should 3 and received 3, but mShortNum is 1 and mOverNum is 1. The first line stands in mShortGoodsList, the second in mOverGoodsList, and isPickComplete returns false. The second example still gives should 4 and received 2, now with mShortNum 2, mOverNum 0, the line with num 3 as the only short line, and an empty surplus list. If that line later arrives with pickNum 3, the sums are 4 and 4, both lists are empty and isPickComplete returns true.

There is a handy relation between the four numbers: mShouldNum minus receiveNum always equals mShortNum minus mOverNum, because each line contributes the same difference to both sides. In the first example both sides are 0, in the second both are 2. It is a good check for a test, since it ties the new figures to the old ones without repeating the branch logic.

What callers get today must not move. The two additions at the top of accumulateNums stay as they are, getReceiveNum keeps its body, and setOrderGoodsList still stores just the list it is given. The short and over lists hold the same StallGoodsDetail objects in the order in which the stream delivers them, so no line is copied or altered. The stream still reads directly from mCurrentOrder, and I leave the handling of a missing order alone because it is a separate question.

As for refreshing the screen, I know that a generated subclass overrides setShowInfo and calls super. It probably announces the changed state afterwards, which means the new values should be in place by the time the layout reads them, with no setter of their own. That is why I give the new fields only getters and make them private: they are results of setShowInfo, and nobody else should write them. Showing them takes a layout change that can follow on its own, and until then the new getters are simply unused.

The comments have to keep up. The class comment says that setShowInfo sums the goods quantities, which would be only half the story, so it should also say that mismatching lines are sorted out and why the sums are not enough. The worked example on setShowInfo gains the shortage for the same input. The remark about resetting both totals becomes a remark about every figure, along with the reason for replacing the lists.

A test should pin down the cancelling case first, since that is the reason for the whole thing: equal sums, one short piece, one surplus piece, not complete. Then come a purely short order, a fully matching one, and one with an empty goods list that must not be complete. Finally I would show a short order followed by a matching one on the same state and check that the counters are back at 0, the lists are empty, and the list taken from the first order still contains its line.

@@ -1,8 +1,11 @@
 /*
  * Holds the up-wall screen's data: the current pick order, the labels taken from it, and the
- * should and received totals. The view model stores an order with setCurrentOrder and then calls
- * setShowInfo, which copies the order's basket number and sequence, logistics number, wall number
- * and wall id into fields and sums the goods quantities. getCurrentOrder creates an empty order
+ * should and received totals, together with the goods lines that do not match their quantity. The
+ * view model stores an order with setCurrentOrder and then calls setShowInfo, which copies the
+ * order's basket number and sequence, logistics number, wall number and wall id into fields, sums
+ * the goods quantities and sorts out the short and the over-picked lines. The totals alone cannot
+ * tell a finished order from one where an extra piece of one article hides a missing piece of
+ * another, so completeness is judged line by line. getCurrentOrder creates an empty order
  * when none is set, so callers do not get null from it. wallId stays 0 until an order is shown,
  * and the view model reads 0 as no wall bound yet.
  */
@@ -30,6 +33,20 @@
 
     int mShouldNum;
     int receiveNum;
+
+    /**
+     * Pieces missing and pieces too many, each summed over the lines concerned. They are kept
+     * apart because a single difference would let them cancel each other.
+     */
+    private int mShortNum;
+    private int mOverNum;
+
+    /**
+     * The lines behind mShortNum and mOverNum, in the order in which the pick order lists them.
+     */
+    private List<StallGoodsDetail> mShortGoodsList = new ArrayList<>();
+    private List<StallGoodsDetail> mOverGoodsList = new ArrayList<>();
+
     StallPickOrderInfo mCurrentOrder;
 
     public StallPickOrderInfo getCurrentOrder() {
@@ -78,6 +95,28 @@
         return receiveNum;
     }
 
+    /**
+     * Pieces still missing from the shown order, not reduced by a surplus on other lines.
+     */
+    public int getShortNum() {
+        return mShortNum;
+    }
+
+    /**
+     * Pieces picked beyond the wanted quantity, not reduced by a shortage on other lines.
+     */
+    public int getOverNum() {
+        return mOverNum;
+    }
+
+    /**
+     * True when every goods line of the shown order has exactly its wanted quantity. Stays false
+     * before an order is shown and for an order that asks for no pieces at all.
+     */
+    public boolean isPickComplete() {
+        return mShouldNum > 0 && mShortNum == 0 && mOverNum == 0;
+    }
+
     public List<StallGoodsDetail> getOrderGoodsList() {
         return mOrderGoodsList;
     }
@@ -85,6 +124,20 @@
 
     public void setOrderGoodsList(List<StallGoodsDetail> orderGoodsList) {
         mOrderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Goods lines with fewer pieces picked than wanted, empty when nothing is missing.
+     */
+    public List<StallGoodsDetail> getShortGoodsList() {
+        return mShortGoodsList;
+    }
+
+    /**
+     * Goods lines with more pieces picked than wanted, empty when there is no surplus.
+     */
+    public List<StallGoodsDetail> getOverGoodsList() {
+        return mOverGoodsList;
     }
 
     public String getScanInfo() {
@@ -114,7 +167,9 @@
 
     /**
      * Called after setCurrentOrder so the labels and totals match the stored order; for example,
-     * goods with num 3 and pickNum 1 plus num 1 and pickNum 1 give should 4 and received 2.
+     * goods with num 3 and pickNum 1 plus num 1 and pickNum 1 give should 4 and received 2, with
+     * 2 pieces short, both on the first line. Goods with num 2 and pickNum 1 plus num 1 and
+     * pickNum 2 give should 3 and received 3, but 1 piece short and 1 piece over.
      */
     public void setShowInfo() {
         if (mCurrentOrder != null) {
@@ -126,10 +181,15 @@
         }
 
 
-        // Both totals are reset before summing, so showing a second order does not add onto the
-        // first one's counts.
+        // Every figure is reset before summing, so showing a second order does not add onto the
+        // first one's counts. The lists are replaced rather than cleared, because a list handed
+        // out for the first order may still be in use.
         mShouldNum = 0;
         receiveNum = 0;
+        mShortNum = 0;
+        mOverNum = 0;
+        mShortGoodsList = new ArrayList<>();
+        mOverGoodsList = new ArrayList<>();
         StreamSupport.stream(mCurrentOrder.getGoodsList())
                 .forEach(this::accumulateNums);
 
@@ -138,5 +198,14 @@
     private void accumulateNums(StallGoodsDetail detail) {
         mShouldNum += detail.getNum();
         receiveNum += detail.getPickNum();
+
+        // Compared per line, since the two sums above no longer show which line is off.
+        if (detail.getNum() > detail.getPickNum()) {
+            mShortNum += detail.getNum() - detail.getPickNum();
+            mShortGoodsList.add(detail);
+        } else if (detail.getPickNum() > detail.getNum()) {
+            mOverNum += detail.getPickNum() - detail.getNum();
+            mOverGoodsList.add(detail);
+        }
     }
 }
